A main-feed row is tied for life to the entity type it is created with. If the list hands a recycled row an entity of another type, the new data is silently dropped and the row keeps showing the previous item, so the reader sees the wrong content. A row created for a type outside 1 to 6 has no view at all.

A row should always show the entity it was last given, whatever it showed before. For an unknown type it should be empty, neither null nor stale. Rows reused for the same type should look and cost the same as now.

The holder decides its type once and consults a different type later. The constructor passes its `type` to `init`, which inflates one layout and creates one binder. `setData` then switches on `mainEntity.getType()`, which comes from the entity and need not be the same number. Nothing in the class brings the two together, and the comment above the switch admits what follows: the helper finds its binder null and the row keeps its old content.

That is a poor way to fail. The guard in `setGroupData`, for example, turns a mismatch into nothing at all, so there is no crash and no blank row, only an item from elsewhere in the feed sitting in the wrong position. In a recycling list that looks like a duplicated entry with another one missing, which is hard to trace back to this class.

The adapter builds the holder from `getItem(position).getType()`, takes `getView()` as the convert view, and on reuse gets the holder back from the tag and calls `setData` with the current item. Whether reuse is always between equal types depends on how the adapter reports its view types to the list, and that still has to be checked. I would rather the holder be correct by itself than rest on that agreement.

The main constraint is that the list already holds the view by the time `setData` runs. Swapping the field behind `getView` for another inflated layout would achieve nothing, because the adapter has probably returned the old one by then or is about to. So the view handed out must be one stable object, and what changes has to be inside it. A `FrameLayout` created in the constructor does this: `getView` returns `rowView` for the life of the holder, and the layout for the current type is its only child.

The alternative the code itself suggests is to let callers detect a mismatch and build a new holder. That moves the rule into every caller and throws away a usable row each time. Another option is to inflate all six layouts up front and toggle visibility, but then every row pays for six inflations even if it only ever shows posts. Creating a layout the first time its type is shown keeps the cost of a single-type row where it is today, apart from the frame and a small map.

So `init` becomes `createContent`, which keeps the same switch and the same binder constructors but returns the inflated view rather than storing it in a field. `showType` sits in front of it. It returns at once if the requested type is already shown, otherwise looks in `contentViews`, falls back to `createContent`, and puts the result in the frame. The constructor and `setData` both go through it, so there is one path for the first showing and for every later switch.

Take a holder built with type 1 that has shown a post and is then given an entity of type 5. At present `setData` takes the type 5 branch, `heartHoleView` is null because only the post binder was created, and the post stays on screen. With the new lines `showType(5)` sees that `shownType` is 1, finds nothing stored under 5, inflates `item_main_entity_hearthole`, creates `heartHoleView`, and replaces the frame's child. The switch then reaches a binder that exists. If the next entity is type 1 again, the post layout comes back out of the map with the same `postItemView`, and nothing is inflated.

The second example is a type outside the range, say 9. Today `init` falls to the default branch, the `view` field stays null and `getView` returns null, which the adapter then takes as its convert view and which probably fails soon after. With the frame, `createContent(9)` returns null, the frame has no child, and `getView` still returns a real view. A reused row given type 9 is emptied as well, since `removeAllViews` runs whether or not there is new content. An empty row is the honest picture of an entity this class cannot draw.

Order matters inside `showType`. I create the content before clearing the frame, so if inflation throws, the frame still holds its earlier child and `shownType` still names it. Only once the content is in hand do I clear, attach and record the type. `shownType` starts at 0, which is not a type the switch draws, so the initial state of nothing shown and an empty frame agree with each other even if someone passes 0.

Sizing needs care because an extra level now sits between the list and the layout. The layouts are inflated with a null parent, so the width and height on their root elements are already ignored, and a list gives such a row its default of full width and wrapped height. If I added the child without parameters, `FrameLayout` would default to matching the parent in both directions. I pass `MATCH_PARENT` and `WRAP_CONTENT` explicitly, so the child gets what the list gives a bare row. Inflating against the frame instead would start honouring root sizes and margins that have no effect today, and that could shift rows visibly.

There is a visible difference for callers: `getView` now returns the frame and not the root of the inflated layout. The adapter treats it as a plain `View` and uses its tag, which works the same on a frame, and lookups by id still descend into the child. Code that casts the result to a particular layout class would break. I know of no such cast, but it is worth a search before this goes in.

The price is memory. A row that has shown all six types keeps six layouts, five of them detached. A list recycles roughly a screenful of rows, so the total is bounded, and the alternative of discarding and inflating again on each switch would cost time during scrolling, when it hurts most. The holder also keeps the `Activity` now so it can inflate later. The binders already receive that same activity and the views are built from it, so this should not extend its lifetime.

Several comments state the old rule and would mislead if left alone: the header that limits reuse to one type and promises a null view, the note that only one binder field is set, the remark in the type 1 branch about when the view gets a parent, and the explanation over the helpers. I restate each one. The null check in `setGroupData` can stay as it is; it simply has nothing left to catch, because `setData` has shown the entity's type before the helper runs.

A test should pin down that `getView` returns the same object before and after a change of type, and that a holder built for type 1 and given type 5 has exactly one child, the heart-hole layout. Going back to type 1 should bring back the very same child instance as at first, which proves the layout is kept. An unknown type should give a non-null view with no children, both straight from the constructor and after a known type. Two entities of the same type in a row should leave the child untouched.

@@ -1,14 +1,17 @@
 /*
- * Holds the view for one main-feed row and routes data to a type-specific binder. The constructor
- * inflates the layout for entity type 1 to 6 and creates the one matching binder. Later setData
- * calls pick a binder by the entity's own type, so a holder must only be reused for entities of
- * the type it was built with. Any other type inflates nothing, and getView then returns null.
+ * Holds the view for one main-feed row and routes data to a type-specific binder. The row is a
+ * frame that stays the same for the holder's life. Inside it sits the layout for entity type 1 to
+ * 6, created with its matching binder the first time that type is shown. setData switches the
+ * layout to the entity's own type, so a holder can be reused for entities of any type. Any other
+ * type leaves the frame empty.
  */
 package com.obrabex.apps.guimiquan.commonList;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.obrabex.apps.guimiquan.common.entity.MainEntity;
 import com.obrabex.apps.guimiquan.common.entity.MainGroupEntity;
@@ -22,8 +25,8 @@
 public class MainEntityItemView {
     
     /**
-     * Only the field for the type given to the constructor is set; the others stay null, and the
-     * set...Data helpers skip them.
+     * A field is set the first time its type is shown in this row and is kept from then on; the
+     * fields for types not shown yet stay null.
      */
     private MainEntityPostItemView postItemView = null;
     private MainEntityTopicItemView topicItemView = null;
@@ -32,7 +35,23 @@
     private MainEntityHeartHoleView heartHoleView=null;
     private MainEntityGroupView groupView = null;
     
-    private View view = null;
+    private final Activity activity;
+    
+    /**
+     * The view handed to the list. It never changes, because the list keeps hold of it while the
+     * layout inside it is switched.
+     */
+    private final FrameLayout rowView;
+    
+    /**
+     * The layouts created so far, by entity type, so that going back to a type inflates nothing.
+     */
+    private final SparseArray<View> contentViews = new SparseArray<View>();
+    
+    /**
+     * The type rowView was last switched to; 0 until the first switch, when the frame is empty.
+     */
+    private int shownType = 0;
     
     /**
      * Stored on each setData and passed on only to the post binder.
@@ -40,50 +59,79 @@
     private int activityType;
     
     public MainEntityItemView(Activity activity, int type) {
-        this.init(activity, type);
+        this.activity = activity;
+        this.rowView = new FrameLayout(activity);
+        this.showType(type);
     }
     
-    private void init(Activity activity, int type) {
+    /**
+     * Makes the layout for the given type the only child of the row, creating it if this row has
+     * not shown that type before. An unknown type leaves the row empty.
+     */
+    private void showType(int type) {
+        if (type == this.shownType) {
+            return;
+        }
+        View content = this.contentViews.get(type);
+        if (null == content) {
+            content = this.createContent(type);
+        }
+        this.rowView.removeAllViews();
+        if (null != content) {
+            this.contentViews.put(type, content);
+            // The same size a list gives to a row that brings no layout params of its own.
+            this.rowView.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        this.shownType = type;
+    }
+    
+    /**
+     * Inflates the layout for the given type and creates its binder; null for an unknown type.
+     */
+    private View createContent(int type) {
+        View view = null;
         switch(type) {
         case 1:
-            // Inflated without a parent view, so the row's view only gets a layout parent when the
-            // list attaches it.
-            this.view = LayoutInflater.from(activity).inflate(R.layout.item_main_entity_post, null);
+            // Inflated without a parent view; showType attaches it to the row.
+            view = LayoutInflater.from(activity).inflate(R.layout.item_main_entity_post, null);
             this.postItemView = new MainEntityPostItemView(activity, view, true);
             break;
         case 2:
-            this.view = LayoutInflater.from(activity).inflate(R.layout.item_main_entity_topic, null);
+            view = LayoutInflater.from(activity).inflate(R.layout.item_main_entity_topic, null);
             this.topicItemView = new MainEntityTopicItemView(activity, view);
             break;
         case 3:
-            this.view = LayoutInflater.from(activity).inflate(R.layout.item_main_entity_system, null);
+            view = LayoutInflater.from(activity).inflate(R.layout.item_main_entity_system, null);
             this.systemItemView = new MainEntitySystemItemView(activity, view);
             break;
         case 4:
-            this.view = LayoutInflater.from(activity).inflate(R.layout.item_main_entity_image_advert, null);
+            view = LayoutInflater.from(activity).inflate(R.layout.item_main_entity_image_advert, null);
             this.imageAdvertView = new MainEntityImageAdvertView(activity, view);
             break;
         case 5:
-        	this.view = LayoutInflater.from(activity).inflate(R.layout.item_main_entity_hearthole, null);
+            view = LayoutInflater.from(activity).inflate(R.layout.item_main_entity_hearthole, null);
             this.heartHoleView = new MainEntityHeartHoleView(activity, view);
             break;
         case 6:
-            this.view = LayoutInflater.from(activity).inflate(R.layout.item_main_entity_group, null);
+            view = LayoutInflater.from(activity).inflate(R.layout.item_main_entity_group, null);
             this.groupView = new MainEntityGroupView(activity, view);
             break;
         default:
             break;
         }
+        return view;
     }
     
     public View getView() {
-        return this.view;
+        return this.rowView;
     }
     
     public void setData(final MainEntity mainEntity, int actyType) {
         this.activityType = actyType;
-        // Dispatch uses the entity's type, not the type the holder was built with; if they differ,
-        // the helper finds its binder null and the row keeps its old content.
+        // The row follows the entity: the layout and binder for its type are in place before the
+        // data is handed on.
+        this.showType(mainEntity.getType());
         switch(mainEntity.getType()) {
         case 1:
             setPostData(mainEntity.getPostEntity());
@@ -109,8 +157,8 @@
     }
     
     /**
-     * Each helper binds only if this holder created that binder, so a type mismatch is a no-op
-     * instead of a NullPointerException.
+     * setData shows the entity's type before it calls a helper, so the binder a helper needs has
+     * been created by the time it runs.
      */
     private void setGroupData(MainGroupEntity groupEntity) {
         if (null != this.groupView) {
